The message-code class has no way to go from a request code to its outcome codes, or from a calculator input view to its result view. The comments warn that neither names nor fixed offsets work for this: LOGIN puts FAILED before SUCCESS, three requests have outcomes named after other items, SYNC_DATA comes after its outcomes, and the oil carry-over and power cost results break the plus-six pattern. Every handler has to know these quirks. The class should expose one authoritative pairing that callers can ask, with a clear answer when no pairing exists.

Today this class is only a flat list of int constants, a couple of string keys and some mutable statics. Its comments spend most of their length explaining how the codes do not line up. The LOGIN comment says an outcome cannot be found by adding a fixed offset to a request code. The comment above 1019 says searching by name prefix misses the outcomes of GET_COMPLAINTS_TYPE, GET_CHECK_POINTS_TYPE and GET_CHECK_PROCEDURE. The calculator comment ends by telling readers to pair codes by name. Each of these is a warning to people writing handlers, and none of them helps a handler actually find the paired code.

The root cause is that the pairing is implicit. It lives in the reader's head and in whatever switch a given screen writes. The calculator screens probably keep their own case lists of which view leads to which result, going by how they switch on CALCULATOR_*_VIEW and CALCULATOR_*_RESULT_VIEW and pass input view codes through a "calculator" bundle extra. Network handlers probably do the same for request and outcome codes. Whenever a group is added, every one of those places has to be updated by hand, and it is easy to trust the offset pattern the comments warn about.

I want the pairing written down once, in the class that owns the numbers. That means three lookups: request code to SUCCESS code, request code to FAILED/FAIL code, and calculator input view to result view. Each is a static method with a plain switch over the existing constants. The header comment already points out that every int code has a distinct value, so they can share one switch. That makes a switch the natural form here. It is also checked at compile time: a mistyped duplicate case would not compile.

I considered deriving outcomes arithmetically with per-range rules, such as "plus one for SUCCESS from 1001" with exceptions. The comments themselves show why that fails. Within 1001–1033 most groups are request, SUCCESS, FAILED. FORGOT_PASSWORD and PASSWORD_UPDATE put FAILED first. The 1118–1151 block mostly puts FAIL first but GET_CRM_ACCESS_TOKEN and GET_VIDEO_SEARCH_KEY do not. DEALER_USER_DISABLE sits at 1149 out of declaration order. A rule with that many exceptions is just a slower table. I also considered a static map built in an initialiser, but that adds mutable state next to fields that are already shared and reassignable, and it buys nothing over a switch on compile-time constants.

For codes that have no partner I need a sentinel. Every existing code is positive, from 101 up to 1167, so -1 cannot collide with one. I give it a name, NO_MATCHING_CODE, so callers compare against a constant rather than a bare literal. Being an int constant, it keeps the header's promise that every int code has a distinct value.

The exceptions the comments list are exactly the cases the tables must get right. GET_COMPLAINTS_TYPE maps to GET_ERROR_SUB_TYPE_SUCCESS and _FAILED. GET_CHECK_POINTS_TYPE maps to GET_ERROR_CODE_TYPE_*. GET_CHECK_PROCEDURE maps to GET_ERROR_CODIFY_TYPE_*. SYNC_DATA (1042) maps back down to SYNC_DATA_SUCCESS (1035) and SYNC_DATA_FAILED (1036). SEND_GOOGLE_ID has a SUCCESS code but, as its comment says, no FAILED code, so the failure lookup returns the sentinel for it. The outcome constants ending in FAIL are mapped by the failure lookup just like those ending in FAILED, covering VERSION_CHECK, SEND_DATA, the dealer, document, PDF, image and service-video groups.

Some codes deliberately stay unmapped. The comment above NO_MORE_ERROR_CODE lists it, GET_PRODUCT_GROUP, GET_COMPLAINTS_CONFIRMATION and the SET_* codes 1043–1048 as having no outcome codes, so they fall to the default. HOST_CHECK is answered by HOST_STATUS_ON or HOST_STATUS_OFF, which are statuses rather than success or failure. Calling either one the "success" would be a guess, so I leave HOST_CHECK out and say so in the method comment. The two SMS outcome codes have no request code in this class, so no lookup ever returns 101 or 102. NON_ELGI_LOGIN, ELGI_LOGIN, VIEW_DOC and USER_DEALER_BLOCK have no outcome constants either and fall to the sentinel.

On the calculator side, the four regular calculators map by name: receiver, ACFM, pressure drop and ducting. So do oil carry-over to 1117 and power cost to 1110, which are the two that break the plus-six pattern. Motor replacement and VFD retrofit input views map to their result views, and the five consumables CONn input views map to their result views. The VFD group also has a graph result view. It is a second result view, not the result of the input view, so the lookup returns CALCULATOR_VFD_RETROFIT_RESULT_VIEW and the graph view stays for callers that want it explicitly. Energy saver and the consumables overview have no result view and return the sentinel.

Two worked examples show what the tables fix. For LOGIN, 106, the offset habit gives 106 + 1 = 107, which is LOGIN_FAILED. The new success lookup returns LOGIN_SUCCESS, 108, and the failure lookup returns 107. For CALCULATOR_OIL_CARRY_OVER_VIEW, 1104, the plus-six rule from the calculator comment gives 1110, which is actually CALCULATOR_POWER_COST_RESULT_VIEW. The new result lookup returns 1117, CALCULATOR_OIL_CARRY_OVER_RESULT_VIEW. Asking for the result of CALCULATOR_ENERGY_SAVER_VIEW, 1116, gives -1.

Nothing existing changes value, name or finality. The constants, string keys and mutable statics all stay as they are. Callers that use the constants today, including the calculator activities and the one that assigns AUTHENTICATION_TOKEN from shared preferences, compile and behave exactly as before. The new methods are purely additive, and nobody has to call them to keep working.

Several comments become incomplete or misleading once the lookups exist, so I mend them. The class header gains a sentence saying the lookups live at the end of the class and must be extended when a group is added, since a new code that is not in the switch will silently return the sentinel. The LOGIN comment's warning about fixed offsets now points at the two outcome lookups. The 1019 comment, which says name-prefix searches miss those outcomes, notes that the lookups return them. The comment over NO_MORE_ERROR_CODE and SYNC_DATA says those codes map to the sentinel, and that SYNC_DATA still maps to its earlier outcomes. The calculator comment's advice to pair by name becomes advice to use the result lookup rather than arithmetic.

A test should pin down each irregular case individually. It should cover LOGIN to 108 and 107, FORGOT_PASSWORD to 1053 and 1052, GET_CHECK_PROCEDURE to 1026 and 1027, and SYNC_DATA to 1035 and 1036. It should check that SEND_GOOGLE_ID gives 1050 for success and the sentinel for failure, and that GET_CRM_ACCESS_TOKEN gives 1144 and 1145. It should check that HOST_CHECK and the SET_* codes give the sentinel from both outcome lookups. For views it should check oil carry-over to 1117, power cost to 1110, VFD input to 1114 rather than 1115, and CON3 input 1157 to 1158.

A broader test would also help: for every mapped request code, the returned success and failure codes differ from each other and from the request. That would catch a copy-paste slip in one of the long case lists. The same check applies to input and result views. Passing an arbitrary unknown value such as 0 should return the sentinel from all three lookups rather than throw.

@@ -3,7 +3,9 @@
  * string keys and process-wide static state. Most operations take a request code plus SUCCESS and
  * FAILED (or FAIL) codes, and calculator screens get input and result view codes. Every int code
  * in this class has a distinct value, so all of them can share one switch; a new code needs an
- * unused value.
+ * unused value. Lookup methods at the end of the class pair each request code with its outcome
+ * codes and each calculator input view with its result view, and must be extended whenever a new
+ * group is added.
  */
 package com.galvevik.faultdiagnostics.bean;
 
@@ -18,7 +20,7 @@
     /**
      * Outcome order varies: LOGIN puts FAILED (107) before SUCCESS (108), while
      * GET_CUSTOMER_DETAILS puts SUCCESS first. An outcome therefore cannot be found by adding a
-     * fixed offset to a request code.
+     * fixed offset to a request code; use successCodeFor and failureCodeFor instead.
      */
     public static final int LOGIN = 106;
     public static final int LOGIN_FAILED = 107;
@@ -49,7 +51,8 @@
     public static final int GET_ERROR_TYPE_FAILED = 1018;
     /**
      * Requests 1019, 1022 and 1025 are each followed by a SUCCESS/FAILED pair named after a
-     * different item than the request, so searching by name prefix will miss their outcomes.
+     * different item than the request, so searching by name prefix will miss their outcomes. The
+     * outcome lookups at the end of the class return them.
      */
     public static final int GET_COMPLAINTS_TYPE = 1019;
     public static final int GET_ERROR_SUB_TYPE_SUCCESS = 1020;
@@ -68,8 +71,9 @@
     public static final int SEND_SERVICE_REPORT_FAILED = 1033;
     /**
      * NO_MORE_ERROR_CODE, GET_PRODUCT_GROUP, GET_COMPLAINTS_CONFIRMATION and the SET_* codes
-     * 1043-1048 have no outcome codes. SYNC_DATA's request code (1042) comes after its outcome
-     * codes (1035, 1036).
+     * 1043-1048 have no outcome codes, so the outcome lookups return NO_MATCHING_CODE for them.
+     * SYNC_DATA's request code (1042) comes after its outcome codes (1035, 1036), and the lookups
+     * still map it to them.
      */
     public static final int NO_MORE_ERROR_CODE = 1034;
     public static final int SYNC_DATA_SUCCESS = 1035;
@@ -116,7 +120,7 @@
     /**
      * For the first four calculators the result code is the view code plus six, e.g. receiver 1100
      * to 1106 and ducting 1103 to 1109. The oil carry-over and power cost results (1117, 1110)
-     * break this pattern, so pair codes by name.
+     * break this pattern, so use resultViewFor rather than arithmetic.
      */
     public static final int CALCULATOR_RECEIVER_RESULT_VIEW = 1106;
 
@@ -262,6 +266,118 @@
     public static String selectedRestaurantId= "";
     public static String VERSION_NUMBER = "VERSION_NUMB";
 
+    /**
+     * Returned by the lookup methods below when the given code has no matching code. The value is
+     * negative, so it never collides with a message code.
+     */
+    public static final int NO_MATCHING_CODE = -1;
+
+    /**
+     * Returns the SUCCESS code that answers the given request code, or NO_MATCHING_CODE when the
+     * request has none. HOST_CHECK is not mapped because it is answered by HOST_STATUS_ON or
+     * HOST_STATUS_OFF rather than by an outcome.
+     */
+    public static int successCodeFor(int requestCode) {
+        switch (requestCode) {
+            case GET_CUSTOMER_DETAILS: return GET_CUSTOMER_DETAILS_SUCCESS;
+            case LOGIN: return LOGIN_SUCCESS;
+            case SEND_FEEDBACK: return SEND_FEEDBACK_SUCCESS;
+            case GET_COMMUNICATION: return GET_COMMUNICATION_SUCCESS;
+            case SEND_COMMUNICATION: return SEND_COMMUNICATION_SUCCESS;
+            case GET_EQUIPMENT_LIST: return GET_EQUIPMENT_LIST_SUCCESS;
+            case UPDATE_CUSTOMER_STATUS_COMMUNICATION: return UPDATE_CUSTOMER_STATUS_COMMUNICATION_SUCCESS;
+            case GET_ERROR_TYPE: return GET_ERROR_TYPE_SUCCESS;
+            case GET_COMPLAINTS_TYPE: return GET_ERROR_SUB_TYPE_SUCCESS;
+            case GET_CHECK_POINTS_TYPE: return GET_ERROR_CODE_TYPE_SUCCESS;
+            case GET_CHECK_PROCEDURE: return GET_ERROR_CODIFY_TYPE_SUCCESS;
+            case SEND_WORK_STATUS: return SEND_WORK_STATUS_SUCCESS;
+            case SEND_SERVICE_REPORT: return SEND_SERVICE_REPORT_SUCCESS;
+            case SYNC_IMAGE: return SYNC_IMAGE_SUCCESS;
+            case SYNC_DATA: return SYNC_DATA_SUCCESS;
+            case SEND_GOOGLE_ID: return SEND_GOOGLE_ID_SUCCESS;
+            case FORGOT_PASSWORD: return FORGOT_PASSWORD_SUCCESS;
+            case PASSWORD_UPDATE: return PASSWORD_UPDATE_SUCCESS;
+            case VERSION_CHECK: return VERSION_CHECK_SUCCESS;
+            case SEND_DATA: return SEND_DATA_SUCCESS;
+            case DEALER_USER_GET: return DEALER_USER_GET_SUCCESS;
+            case DEALER_USER_APPROVE: return DEALER_USER_APPROVE_SUCCESS;
+            case DEALER_USER_DISABLE: return DEALER_USER_DISABLE_SUCCESS;
+            case VIEW_DOC_GET: return VIEW_DOC_GET_SUCCESS;
+            case GET_PDF: return GET_PDF_SUCCESS;
+            case GET_IMAGE: return GET_IMAGE_SUCCESS;
+            case STORE_IMAGE: return STORE_IMAGE_SUCCESS;
+            case STORE_PDF: return STORE_PDF_SUCCESS;
+            case GET_SERVICE_VIDEOS: return GET_SERVICE_VIDEOS_SUCCESS;
+            case GET_CRM_ACCESS_TOKEN: return GET_CRM_ACCESS_TOKEN_SUCCESS;
+            case GET_VIDEO_SEARCH_KEY: return GET_VIDEO_SEARCH_KEY_SUCCESS;
+            default: return NO_MATCHING_CODE;
+        }
+    }
+
+    /**
+     * Returns the FAILED or FAIL code that answers the given request code, or NO_MATCHING_CODE
+     * when the request has none, as for SEND_GOOGLE_ID and HOST_CHECK.
+     */
+    public static int failureCodeFor(int requestCode) {
+        switch (requestCode) {
+            case GET_CUSTOMER_DETAILS: return GET_CUSTOMER_DETAILS_FAILED;
+            case LOGIN: return LOGIN_FAILED;
+            case SEND_FEEDBACK: return SEND_FEEDBACK_FAILED;
+            case GET_COMMUNICATION: return GET_COMMUNICATION_FAILED;
+            case SEND_COMMUNICATION: return SEND_COMMUNICATION_FAILED;
+            case GET_EQUIPMENT_LIST: return GET_EQUIPMENT_LIST_FAILED;
+            case UPDATE_CUSTOMER_STATUS_COMMUNICATION: return UPDATE_CUSTOMER_STATUS_COMMUNICATION_FAILED;
+            case GET_ERROR_TYPE: return GET_ERROR_TYPE_FAILED;
+            case GET_COMPLAINTS_TYPE: return GET_ERROR_SUB_TYPE_FAILED;
+            case GET_CHECK_POINTS_TYPE: return GET_ERROR_CODE_TYPE_FAILED;
+            case GET_CHECK_PROCEDURE: return GET_ERROR_CODIFY_TYPE_FAILED;
+            case SEND_WORK_STATUS: return SEND_WORK_STATUS_FAILED;
+            case SEND_SERVICE_REPORT: return SEND_SERVICE_REPORT_FAILED;
+            case SYNC_IMAGE: return SYNC_IMAGE_FAILED;
+            case SYNC_DATA: return SYNC_DATA_FAILED;
+            case FORGOT_PASSWORD: return FORGOT_PASSWORD_FAILED;
+            case PASSWORD_UPDATE: return PASSWORD_UPDATE_FAILED;
+            case VERSION_CHECK: return VERSION_CHECK_FAIL;
+            case SEND_DATA: return SEND_DATA_FAIL;
+            case DEALER_USER_GET: return DEALER_USER_GET_FAIL;
+            case DEALER_USER_APPROVE: return DEALER_USER_APPROVE_FAIL;
+            case DEALER_USER_DISABLE: return DEALER_USER_DISABLE_FAIL;
+            case VIEW_DOC_GET: return VIEW_DOC_GET_FAIL;
+            case GET_PDF: return GET_PDF_FAIL;
+            case GET_IMAGE: return GET_IMAGE_FAIL;
+            case STORE_IMAGE: return STORE_IMAGE_FAIL;
+            case STORE_PDF: return STORE_PDF_FAIL;
+            case GET_SERVICE_VIDEOS: return GET_SERVICE_VIDEOS_FAIL;
+            case GET_CRM_ACCESS_TOKEN: return GET_CRM_ACCESS_TOKEN_FAIL;
+            case GET_VIDEO_SEARCH_KEY: return GET_VIDEO_SEARCH_KEY_FAIL;
+            default: return NO_MATCHING_CODE;
+        }
+    }
+
+    /**
+     * Returns the result view for the given calculator input view, or NO_MATCHING_CODE when it has
+     * none, as for the energy saver and consumables overview views. The VFD retrofit input view
+     * maps to its result view; the graph view is left to callers that want it.
+     */
+    public static int resultViewFor(int inputView) {
+        switch (inputView) {
+            case CALCULATOR_RECEIVER_VIEW: return CALCULATOR_RECEIVER_RESULT_VIEW;
+            case CALCULATOR_ACFM_VIEW: return CALCULATOR_ACFM_RESULT_VIEW;
+            case CALCULATOR_PRESSURE_DROP_VIEW: return CALCULATOR_PRESSURE_DROP_RESULT_VIEW;
+            case CALCULATOR_DUCTING_VIEW: return CALCULATOR_DUCTING_RESULT_VIEW;
+            case CALCULATOR_OIL_CARRY_OVER_VIEW: return CALCULATOR_OIL_CARRY_OVER_RESULT_VIEW;
+            case CALCULATOR_POWER_COST_VIEW: return CALCULATOR_POWER_COST_RESULT_VIEW;
+            case CALCULATOR_MOTOR_REPLACMENT_INPUT_VIEW: return CALCULATOR_MOTOR_REPLACMENT_RESULT_VIEW;
+            case CALCULATOR_VFD_RETROFIT_INPUT_VIEW: return CALCULATOR_VFD_RETROFIT_RESULT_VIEW;
+            case CALCULATOR_CONSUMMABLES_CON1_INPUT_VIEW: return CALCULATOR_CONSUMMABLES_CON1_RESULT_VIEW;
+            case CALCULATOR_CONSUMMABLES_CON2_INPUT_VIEW: return CALCULATOR_CONSUMMABLES_CON2_RESULT_VIEW;
+            case CALCULATOR_CONSUMMABLES_CON3_INPUT_VIEW: return CALCULATOR_CONSUMMABLES_CON3_RESULT_VIEW;
+            case CALCULATOR_CONSUMMABLES_CON4_INPUT_VIEW: return CALCULATOR_CONSUMMABLES_CON4_RESULT_VIEW;
+            case CALCULATOR_CONSUMMABLES_CON5_INPUT_VIEW: return CALCULATOR_CONSUMMABLES_CON5_RESULT_VIEW;
+            default: return NO_MATCHING_CODE;
+        }
+    }
+
 
 
 }
